The updater compares each server ETag with the fixed values shipped in update_file_etags, never with what was last imported. Once the server's data has moved past the bundled version, both files are downloaded and both tables rebuilt on every run, even when nothing has changed. The updater should remember the ETag of each file it has successfully imported and download only files that differ from it. A file that is not downloaded should be skipped quietly. If reading a file fails, its table should be left exactly as it was, and the file should be tried again next time.

Today the background step reads the ETag header of each file and compares it with `fileTimestamps[i]`, which comes from the `update_file_etags` string array. That array is compiled into the app, so the comparison always uses the same value. The class comment says a file is downloaded when its ETag "differs from the stored one", but nothing is ever stored. Once the server publishes data newer than what the app shipped with, every run downloads both files and wipes and refills both tables. The ETag check then only helps for the one version that happens to match the bundle.

The fix is to keep, per file, the ETag of the last copy that was actually imported, and compare against that. I keep it in the default shared preferences, which the task already reads for `update_url`. I fetch that `SharedPreferences` object once at the top of `doInBackground` and reuse it. The key is a fixed prefix followed by the file name. When nothing is stored yet, the bundled array entry serves as the default. The first run after install therefore behaves exactly as today, and the pairing of `files[i]` with the i-th array entry stays meaningful. This is a new key, so no existing stored format changes.

The timing of the store matters. If I stored the ETag right after the download, a file whose parse later failed would be marked as current. Its table would then stay stale, and the file would never be fetched again. So the ETag moves forward only after that file's transaction has committed. That means the parse sections have to report whether they committed, which brings me to how they fail today.

Each parse section calls `beginTransaction`, deletes the table, and inserts inside the loop. Only an `IOException` is caught, and the catch merely logs. If the read fails partway, the transaction is never ended. The code then goes on to `update` on `tbl_info` and to `execSQL("VACUUM")`. The file's own comment notes that VACUUM must run outside any transaction, so that call probably throws and takes the task down.

Runtime errors are worse. If a header lacks a column such as CITY, `columns.get("CITY")` returns null, and the unboxing in `parts.length > columns.get("CITY")` throws a NullPointerException. A route line that is too short throws on the unchecked `parts[columns.get("ROUTESTOPS")]`. Neither is caught. I widen each catch to `Exception`. In it, I end the transaction without marking it successful if `database.database.inTransaction()` says one is open. That rolls back the delete together with any inserts, so the table keeps its previous rows. A boolean, `stopsImported` or `routesImported`, is set right after `endTransaction` commits and feeds the ETag decision.

I considered wrapping each loop in a try/finally around the transaction instead. That would mean re-indenting both parsers, about two hundred lines, just to move a brace. Checking `inTransaction()` in the catch gives the same rollback without touching the parsing logic. The success path keeps its existing setTransactionSuccessful and endTransaction pair. If `reader.close()` then throws, the commit has already happened and the flag is already true, so that import still counts.

An unchanged file is no longer downloaded. The old code relied on this: the missing cached copy made `new FileReader` throw before the table was cleared, and the IOException catch logged it as "Error reading stops.txt". That path is normal now, so it should not be logged as an error. A separate `catch (FileNotFoundException e)` ahead of the general one skips it quietly. The FileReader constructor is the only place it can arise, and that runs before `beginTransaction`, so no transaction needs ending there. This needs imports for `FileNotFoundException` and `SharedPreferences`.

That reasoning only holds if a cached copy really means "downloaded in this run". A run whose second download fails calls `finish()` and returns before the cleanup at the end, so the first file stays in the cache. On the next run, if that first file's ETag now matches, its stale copy would be parsed, and the rebuild would not match any recorded ETag. So each iteration of the download loop deletes its cached file before connecting. After that, a file exists in the cache only if it was written in this run.

While I am in the download loop, I stop making two requests. Today `conn` is used only for headers, and the body comes from `url.openStream()`, a second request that could be answered with a newer version than the ETag just read. Since I am about to remember that ETag as describing the imported bytes, I read the body from `conn.getInputStream()`. The header and the body then come from the same response. The ETag is put into a `downloadedEtags` map, keyed by file name, only after the output has been flushed and both streams closed. A half-written file never gets an entry.

The null cases need care. `getHeaderField("ETag")` returns null when the server sends none. Today `fileTimestamps[i].equals(null)` is false, so such a file is always downloaded. I compare with `!storedEtag.equals(etag)`. The stored value is never null, because its default is the bundled entry, so a missing header still means download. After importing such a file there is nothing to remember. The small helper on the task, `rememberEtag`, removes the key rather than writing a null. The next run then falls back to the bundled entry, which cannot equal a null header, and downloads again. That is the honest outcome when the server gives no version.

Take a first example. The bundled entry for routes.txt is B, and the server sends ETag X. Today every run sees B ≠ X, downloads routes.txt, and rebuilds `tbl_routes`, over and over. With the new lines, the first run does the same, commits, and stores X. The next run reads X from preferences, finds it equal to the header, and writes nothing. routes.txt is then missing from the cache, so its section hits the quiet FileNotFoundException branch, and `tbl_routes` is untouched.

A second example: the server publishes a stops.txt whose header has no AREA column, with ETag Y. Today the first data line throws a NullPointerException inside an open transaction, and the update crashes. With the new lines, the catch ends the transaction unmarked, so the delete is rolled back and `tbl_stops` keeps its rows. `stopsImported` stays false, Y is not stored, and the next run downloads the file again, which is right once the server fixes it.

Some things stay as they are. The update time is still written to `tbl_info` and VACUUM still runs on every run that gets past the downloads, even when both files were skipped. The success toast in `onPostExecute` is unchanged, and so is the download-error path. The cleanup loop still deletes every name in `fileNames`. I mend the comments that the change makes false: the class comment, the one on the ETag check, and the one on the connection.

A test should pin down several things. A second update against an unchanged server must not request the file bodies and must leave both tables' rows intact. A changed ETag for only one file must rebuild only that table. A stops file with a missing column must leave `tbl_stops` as it was and must leave the stored ETag unchanged. A response without an ETag must lead to a download on the following run.

@@ -2,8 +2,11 @@
  * Downloads the transit data files and rebuilds the stop and route tables from them. onCreate
  * first checks for a connection, and only then shows the status dialog and starts DataUpdateTask
  * with the file names. The task's background step downloads each file whose ETag differs from the
- * stored one into the cache directory. It then parses stops.txt and routes.txt, each inside one
- * transaction that first clears its table, records the update time, and deletes the cached files.
+ * stored one into the cache directory; the stored ETag is that of the last imported copy, kept in
+ * the default shared preferences, or the bundled update_file_etags entry before any import. It
+ * then parses the downloaded stops.txt and routes.txt, each inside one transaction that first
+ * clears its table and is rolled back if the file cannot be read, remembers the ETag of each file
+ * whose transaction committed, records the update time, and deletes the cached files.
  * Phase messages go through publishProgress to statusText, and onPostExecute shows the success
  * toast.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -50,6 +55,11 @@
 	 * the same names are deleted from the cache at the end.
 	 */
 	public final String[] fileNames = {"routes.txt", "stops.txt"};
+	/**
+	 * Preference key prefix under which the ETag of each imported file is kept, followed by the
+	 * file name.
+	 */
+	public static final String ETAG_PREFERENCE_PREFIX = "update_etag_";
 	/**
 	 * Set in onCreate only when a connection exists; onProgressUpdate writes into it.
 	 */
@@ -93,22 +103,32 @@
 		
 		@Override
 		public String doInBackground(String... files) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DataUpdateActivity.this);
 			// A saved update_url preference overrides the built-in base URL; each file name is
 			// appended to it with no separator added.
-			String dataUrl = PreferenceManager.getDefaultSharedPreferences(DataUpdateActivity.this).getString("update_url", getResources().getString(R.string.update_url));
+			String dataUrl = preferences.getString("update_url", getResources().getString(R.string.update_url));
 			// Indexed alongside files, so it needs at least as many entries as there are files.
+			// They stand for the bundled data and are used only until a file has been imported.
 			String fileTimestamps[] = getResources().getStringArray(R.array.update_file_etags);
+			// ETags of the copies downloaded in this run, keyed by file name.
+			HashMap<String, String> downloadedEtags = new HashMap<String, String>();
 			for (int i = 0; i < files.length; ++i) {
 				try {
+					// A copy left behind by an earlier interrupted run must not be parsed as if
+					// it were new, so only files written in this run are in the cache.
+					File cachedFile = new File(getCacheDir() + "/" + files[i]);
+					cachedFile.delete();
 					URL url = new URL(dataUrl + files[i]);
 					URLConnection conn = url.openConnection();
-					// This connection is only used to read the headers; the body comes from a
-					// second request through url.openStream().
+					// The headers and the body come from this one response, so the remembered
+					// ETag always belongs to the bytes that were saved.
 					conn.connect();
-					// On a matching ETag nothing is written; if no cached copy is left, opening it
-					// below fails before the table is cleared, so that table keeps its rows.
-					if (!fileTimestamps[i].equals(conn.getHeaderField("ETag"))) {
-						InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					String etag = conn.getHeaderField("ETag");
+					String storedEtag = preferences.getString(ETAG_PREFERENCE_PREFIX + files[i], fileTimestamps[i]);
+					// On a matching ETag nothing is written, no cached copy exists, and that
+					// file's table is left as it is.
+					if (!storedEtag.equals(etag)) {
+						InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
 						// Overwrites any earlier copy of the same name in the cache directory.
 						OutputStream output = new FileOutputStream(getCacheDir() + "/" + files[i]);		
 						byte data[] = new byte[1024];
@@ -121,6 +141,7 @@
 						output.flush();
 						output.close();
 						input.close();
+						downloadedEtags.put(files[i], etag);
 					}
 				} catch (Exception e) {
 					Log.e("TransportActivity", e.getMessage());
@@ -147,6 +168,7 @@
 			
 			// stops.txt: a header line with the column names, then one stop per line
 			File stopsFile = new File(getCacheDir() + "/stops.txt");
+			boolean stopsImported = false;
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(stopsFile));
 				HashMap<String, Integer> columns = new HashMap<String, Integer>();
@@ -234,13 +256,22 @@
 				// commits.
 				database.database.setTransactionSuccessful();
 				database.database.endTransaction();
+				stopsImported = true;
 				reader.close();
-			} catch (IOException e) {
+			} catch (FileNotFoundException e) {
+				// Not downloaded in this run because its ETag matched; the table keeps its rows.
+			} catch (Exception e) {
+				// A read error or a malformed line ends the transaction unmarked, so the delete
+				// and every insert roll back and the table keeps its previous rows.
+				if (database.database.inTransaction()) {
+					database.database.endTransaction();
+				}
 				Log.e("DataBaseHelper", "Error reading stops.txt - " + e);
 			}
 			
 			// routes.txt: a header line, then each route line is followed by a line with its times
 			File routesFile = new File(getCacheDir() + "/routes.txt");
+			boolean routesImported = false;
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(routesFile));
 				// The transport stored for each route is its position in this list: bus is 1, tram
@@ -383,10 +414,28 @@
 				}
 				database.database.setTransactionSuccessful();
 				database.database.endTransaction();
+				routesImported = true;
 				reader.close();
-			} catch (IOException e) {
+			} catch (FileNotFoundException e) {
+				// Not downloaded in this run because its ETag matched; the table keeps its rows.
+			} catch (Exception e) {
+				// As for stops.txt, a failure rolls the table back to its previous rows.
+				if (database.database.inTransaction()) {
+					database.database.endTransaction();
+				}
 				Log.e("DataBaseHelper", "Error reading routes.txt - " + e);
 			}
+			
+			// Only a committed import moves the stored ETag forward, so a file whose import
+			// failed is downloaded again on the next run.
+			SharedPreferences.Editor editor = preferences.edit();
+			if (stopsImported) {
+				rememberEtag(editor, "stops.txt", downloadedEtags.get("stops.txt"));
+			}
+			if (routesImported) {
+				rememberEtag(editor, "routes.txt", downloadedEtags.get("routes.txt"));
+			}
+			editor.commit();
 			
 			// The update time is written to the info row with _id 1 in local time, as
 			// year-month-day hours:minutes.
@@ -412,6 +461,18 @@
 			return null;
 		}
 
+		/**
+		 * Records the ETag of an imported file; a response without one clears the record, so the
+		 * bundled entry applies again and the file is downloaded on the next run.
+		 */
+		private void rememberEtag(SharedPreferences.Editor editor, String file, String etag) {
+			if (etag == null) {
+				editor.remove(ETAG_PREFERENCE_PREFIX + file);
+			} else {
+				editor.putString(ETAG_PREFERENCE_PREFIX + file, etag);
+			}
+		}
+
 		@Override
 		public void onProgressUpdate(String... values) {
 			// Shows the first published message.
